The game rates and information screen has no way to fail gracefully. If signing or encoding the request throws, the exception escapes onCreate and the screen crashes instead of showing anything. If the encoder hands back nothing, a useless request is still sent. If the screen is opened with a type other than 1 or 2, the user gets a blank page with no explanation.

Each of these cases should instead stop the spinner, tell the user which screen could not be loaded and why, and send no request. An unknown screen type should say so and close.

Right now onCreate reads selectedType from the "MainActivity" extra. For 1 it sets up the rate rows and for 2 it sets up the how-to-play card. In both branches it fills params and responseParams and makes the progress bar visible. It then runs the same four steps inline: JWT.create(), withHeader and withPayload, sign with requestParams, and encrypt with the encoder. The resulting string goes to fetchGameRates or fetchAppLiveGameRates, and a callback is enqueued.

None of those four steps is guarded. The builder's sign call can throw a runtime exception if the header or payload cannot be serialised or the algorithm refuses to sign. The encoder's encrypt is someone else's code and can throw as well. If either happens, the exception propagates straight out of onCreate and the activity fails to start.

Even when the failure is caught somewhere upstream, the progress bar has already been set to VISIBLE. The only thing that hides it is the callback. GameRatesCallback and LiveGameRateCallback set it to GONE when a reply arrives, but a request that was never sent never gets a reply. The user is left with a spinner that never stops.

The third gap is the fall-through case. Any selectedType other than 1 or 2 matches neither branch. That includes 0, which is what a launch without the extra yields. The title is not set, no request is made, and the layout's default visibility stays. The dashboard only passes 1 or 2, so this is a programming error rather than a normal path. Still, an empty page with no word of what went wrong is the worst way to surface it.

I want one place that builds the encoded request and owns its failure handling, rather than two try blocks pasted into both branches. The two branches already run the identical sign-and-encode sequence and differ only in the API method and the callback they use. So the shared part moves into a private method, buildEncodedRequest, that takes a short human name for the screen ("game rates" or "information").

That method runs the same calls in the same order as today. JWT.create() comes first, then withHeader(params) and withPayload(responseParams), then sign(requestParams), then encrypt. It returns the encoded string. If anything in that sequence throws a RuntimeException, it hides the progress bar, shows a message naming the screen and the cause, and returns null. It also treats a null result from encrypt as a failure, because enqueueing fetchGameRates(null) would only produce a confusing server-side error later. Each branch then enqueues only when the returned string is non-null.

I considered catching only the JWT library's creation exception. That would leave encoder failures unhandled, so I catch RuntimeException around the whole sequence. The encoder's encrypt is already called from onCreate without a try, so it declares no checked exceptions, and no checked exception needs catching.

I also considered letting the exception propagate and only fixing the spinner. But a crash on a screen whose whole job is to show static-ish text is out of proportion. A Toast is the lightest way to tell the user without touching the layout. android.widget.Toast becomes the one new import.

The message has to be useful even when the exception carries no text. describeFailure returns getMessage() when it is non-null and otherwise the exception's simple class name. For the unknown type, the else branch shows "Unknown screen requested (type N), nothing to show." and calls finish(). The code after the if/else still runs harmlessly: the valueViews list is filled and the navigation listener is set, and the activity then closes.

Consider two example inputs. With selectedType 5, the present code sets no title, sends no request and leaves a blank screen open. The new code shows "Unknown screen requested (type 5), nothing to show." and closes the activity. With selectedType 1 and encrypt throwing a NullPointerException that has no message, the present code has already set the progress bar to VISIBLE, and the exception escapes onCreate. The new code catches it, sets the progress bar to GONE, shows "Could not load game rates: NullPointerException", and enqueues nothing.

On the happy path nothing changes. The same map contents are signed with the same signer, the same encoded string reaches the same API method, and the same callback is enqueued. The progress bar is still shown before the call and hidden by the callback. The existing checks on the title, the value views, the how-to-learn card and the how-to-play text still hold.

Several comments become false and must be mended. The file header says an unknown mode only leaves the default visibility, so it now has to describe the message and the close. The note on selectedType needs to say that every other value, 0 included, closes the screen. The comment above progressBar.setVisibility in the rates branch says nothing in the method hides it again, which is no longer true. The remark about sign being called only after withHeader and withPayload moves into the helper's Javadoc.

A test should pin down three things. Launching without the extra should finish the activity. When signing or encoding fails, the progress bar should end up GONE and the enqueued call count should stay at zero. The two existing happy-path tests should keep passing unchanged.

@@ -5,7 +5,9 @@
  * get one string, and enqueues the matching API call with a callback that receives this activity.
  * params, responseParams and valueViews are instance state that those callbacks can reach, and
  * valueViews holds the seven rate value views in display order. Any other mode value sends no
- * request and leaves the layout's default visibility.
+ * request; a message says that no screen matches and the activity closes. If building the
+ * request string fails, the progress bar is hidden, a message names the screen that could not be
+ * loaded, and nothing is enqueued.
  */
 package com.ixtador.satta_matka.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,7 +62,7 @@
     public final ArrayList valueViews = new ArrayList<>();
     /**
      * Only 1 and 2 lead to a request; 0 is what remains when the launching intent carries no
-     * extra.
+     * extra. Every other value, 0 included, closes the screen with a message.
      */
     public int selectedType = 0;
     public static final int DEFAULT_VALUE = 0;
@@ -154,21 +157,19 @@
             // stored, null is put into the map.
             params.put("token", getSharedPreferences("appName", MODE_PRIVATE).getString("SignInToken", null));
             responseParams.put("string", "string");
-            // Shown before the call is enqueued; nothing in this method hides it again.
+            // Shown before the request is built; hidden again here only if building it fails,
+            // otherwise the callback hides it when the reply arrives.
             progressBar.setVisibility(View.VISIBLE);
 
-            // Sign the request parameters and encode them for the API call
-            final com.auth0.jwt.JWTCreator.Builder request = com.auth0.jwt.JWT.create();
-            // Both maps are fully filled before being handed over, and sign is called only after
-            // withHeader and withPayload.
-            request.withHeader(params);
-            request.withPayload(responseParams);
-            final String jsonString = request.sign(requestParams);
-            final String base64 = this.encoder.encrypt(jsonString);
-            final Call call = RetrofitClient.getApiService().fetchGameRates(base64);
-            // enqueue returns at once; the reply is handled later by GameRatesCallback, which
-            // receives this activity twice.
-            call.enqueue(new GameRatesCallback(this, this));
+            // Sign the request parameters and encode them for the API call; null means the
+            // failure has already been reported and nothing is sent.
+            final String base64 = buildEncodedRequest("game rates");
+            if (base64 != null) {
+                final Call call = RetrofitClient.getApiService().fetchGameRates(base64);
+                // enqueue returns at once; the reply is handled later by GameRatesCallback, which
+                // receives this activity twice.
+                call.enqueue(new GameRatesCallback(this, this));
+            }
         } else if (selectedType == 2) {
             toolbar.setTitle("Information");
             icon.setVisibility(View.VISIBLE);
@@ -181,13 +182,16 @@
             responseParams.put("string", "string");
             progressBar.setVisibility(View.VISIBLE);
             // Sign the request parameters and encode them for the API call
-            final com.auth0.jwt.JWTCreator.Builder request = com.auth0.jwt.JWT.create();
-            request.withHeader(params);
-            request.withPayload(responseParams);
-            final String jsonString = request.sign(requestParams);
-            final String base64 = this.encoder.encrypt(jsonString);
-            final Call call = RetrofitClient.getApiService().fetchAppLiveGameRates(base64);
-            call.enqueue(new LiveGameRateCallback(this, this));
+            final String base64 = buildEncodedRequest("information");
+            if (base64 != null) {
+                final Call call = RetrofitClient.getApiService().fetchAppLiveGameRates(base64);
+                call.enqueue(new LiveGameRateCallback(this, this));
+            }
+        } else {
+            // No screen matches this value, so the page would stay blank; say so and close it
+            // instead of leaving the user on an empty screen.
+            showError("Unknown screen requested (type " + selectedType + "), nothing to show.");
+            finish();
         }
 
         // Added after the request is enqueued; Retrofit on Android delivers callbacks on the main
@@ -202,4 +206,43 @@
         toolbar.setNavigationOnClickListener(new ToolbarBackListener(this));
     }
 
+    /**
+     * Signs params and responseParams into one string and passes it through the encoder. Both maps
+     * are fully filled by the caller, and sign is called only after withHeader and withPayload. If
+     * signing or encoding throws, or the encoder gives back nothing, the progress bar is hidden, a
+     * message naming the screen and the cause is shown, and null is returned so no request is sent.
+     */
+    private String buildEncodedRequest(String screenName) {
+        final String base64;
+        try {
+            final com.auth0.jwt.JWTCreator.Builder request = com.auth0.jwt.JWT.create();
+            request.withHeader(params);
+            request.withPayload(responseParams);
+            final String jsonString = request.sign(requestParams);
+            base64 = this.encoder.encrypt(jsonString);
+        } catch (RuntimeException e) {
+            reportRequestFailure(screenName, describeFailure(e));
+            return null;
+        }
+        if (base64 == null) {
+            reportRequestFailure(screenName, "the encoder returned no data");
+            return null;
+        }
+        return base64;
+    }
+
+    private void reportRequestFailure(String screenName, String cause) {
+        progressBar.setVisibility(View.GONE);
+        showError("Could not load " + screenName + ": " + cause);
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
